Each fault group on the scan screen is a horizontally paged grid. When a user swipes a group to a later page, scrolls down the list and comes back, the group can be on its first page again, because its row has been reused for other groups in between. The user then has to find the same page a second time.

Within one set of results, a group should reappear on the page where the user left it, with its dots matching. Groups never swiped still start on the first page, and newly supplied results start every group there.

The trouble sits in the bind method of FaultGroupHolder. Every time a group is bound, it calls scrollToPosition(0) on the grid and setCurrentPage(0) on the indicator, whichever group it is. The comment there gives a sound motive: the holder serves many groups, so a page left over from one must not leak into the next. The reset cures that leak, but it also throws away the page of a group that is merely returning to the screen, because nothing tells bind that the group has been seen before.

The information does exist for a moment. The page listener receives onPageSelect with the new page index and passes it to pageIndicator.setCurrentPage. That is its only use; no field keeps it, neither in the holder nor in FaultGroupAdapter, whose only state is the list itself. So the need is twofold: write down the page against the group when it changes, and read it back when that group is bound again. Both hooks are already in place, which keeps the work inside the adapter and the holder.

The memory cannot live in the holder alone, since the holder is exactly what gets passed from group to group. It belongs with the adapter, next to the list it describes. I want a small object that maps a group to its last page and answers 0 for a group it has never heard of. The adapter hands that object to the holder along with the group, so the holder knows both whose page it is showing and where to record it.

I key the memory by the group object, not by its position. The adapter keeps the caller's list by reference, so positions can shift under it if the caller changes the list, while the object stays what it is. An IdentityHashMap also saves me from depending on how FaultGroup defines equality, which I would otherwise have to check. The price is that the same object placed twice in one list shares a remembered page, and I accept that for such an unlikely list.

A new call to setData has to start from scratch, as it does today, so it replaces the memory object instead of emptying it. The difference matters for holders still bound to the old results. If one of their grids settles and reports a page after the new list has arrived but before the holder is rebound, that report goes to the old object, which nobody reads any more. With a shared map that is only cleared, the same report could land among the fresh results when the caller reuses group objects.

Recording needs care during bind. Resetting a reused grid can itself report page changes: a holder that last showed page 2 reports page 0 when it is scrolled back. If the new group were already set as the bound one, that 0 would overwrite the very page I am about to restore. If the old group were still set, its page would be lost instead. So bind first clears the bound group, performs the reset, and only then names the new group. Page changes that arrive with no bound group still move the dots but are not remembered.

Restoring cannot simply replace the 0 in the existing scroll call. At that point the adapter has only just been given its faults, and the grid may not have been laid out for them. The paging layout manager probably checks a requested page against the page count of its last layout, so a fresh holder, or one that just showed a shorter group, would refuse the jump. I therefore keep the reset as it is and post the jump to the grid, so that it normally runs once the row is attached and laid out.

Posting opens a gap between bind and the jump, and two things can go wrong in it. A layout pass may report page 0, which must not be remembered, so recording is also suspended while a restore is pending. And the holder may be bound to another group before the posted task runs. Each task therefore compares itself with the holder's pendingRestore field and does nothing if a later bind has replaced or cleared it. I prefer this to removeCallbacks, because removing a task from a view that has been detached in the meantime is less dependable.

Take a group of 30 faults, which gives 3 pages of up to 12. The user swipes it to the last page, index 2, scrolls away until the row is reused, and returns. Under the present lines bind scrolls to position 0 and sets the dot to 0, so faults 1 to 12 show. Under the new lines the memory answers 2 for that group, the grid is reset, and the posted task scrolls to position 2 * 3 * 4 = 24, the first fault of the last page. The listener then moves the dot to 2.

Now take a second group bound to the same holder that was never swiped. The memory answers 0, so no task is posted, pendingRestore is cleared, and the row ends on page 0 just as it does now. That also covers the first display of every group, so the common path costs one map lookup and nothing else. If the holder still had a restore waiting for the 30-fault group, clearing the field makes that task a no-op.

The list of faults is also held by reference, so a group may have shrunk since its page was noted. I limit the target to the last fault: with page 2 remembered and only 20 faults left, the smaller of 24 and 19 is 19, which lies on page index 1, the last one that exists. An empty group has a last position of -1, and the task then leaves the grid alone. Without that limit the jump would aim at a page that is not there.

The jump needs the page size, and today 3 and 4 appear only as bare arguments to the layout manager's constructor. Repeating a 12 elsewhere would let the two drift apart silently, so I name the rows and columns once and use them in both places. While rewriting bind I also keep just one of its two identical adapter.setGroup calls. The second assigns the same list and asks for the same redraw, so dropping it changes nothing on screen and makes the order of the reset easier to follow.

There is a visible cost to consider: because the jump is posted, a returning row may probably show its first page for a single frame before it moves. It happens as the row enters at the edge of the list, where it should be hard to notice. Scrolling inside a layout callback might avoid it, but that ties the holder to the internals of the paging library, and I would rather not start there.

A test should pin down the round trip: page a group to index 2, have its holder bound to another group, bind the first again, let posted work run, and expect both grid and dots on index 2. The group in between should be on 0. Further cases are a second bind before the posted task runs, a group shortened from 30 to 20 faults ending on index 1, and setFaultGroups called with the same group objects, after which every group is on its first page.

@@ -45,7 +45,9 @@
 import com.gcssloop.widget.PagerGridLayoutManager;
 import com.gcssloop.widget.PagerGridSnapHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拍照测一测界面
@@ -326,11 +328,15 @@
     private class FaultGroupAdapter extends RecyclerView.Adapter<FaultGroupHolder> {
 
         private List<FaultGroup> groups;
+        /**
+         * Belongs to the current list only; setData replaces it together with the list.
+         */
+        private GroupPages groupPages = new GroupPages();
 
         @Override
         public void onBindViewHolder(@NonNull FaultGroupHolder holder,
                                      int position) {
-            holder.bind(groups.get(position));
+            holder.bind(groups.get(position), groupPages);
         }
 
         @NonNull
@@ -348,14 +354,36 @@
 
         public void setData(List<FaultGroup> groups) {
             this.groups = groups;
+            // A new object, not a cleared one: holders still bound to the old list keep writing to
+            // the old object, so their late page changes cannot reach the new list.
+            groupPages = new GroupPages();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the page each fault group of one list was left on. Groups are told apart by
+     * identity, and a group that was never paged counts as being on page 0.
+     */
+    private static class GroupPages {
+
+        private final Map<FaultGroup, Integer> pages = new IdentityHashMap<>();
+
+        public int pageOf(FaultGroup group) {
+            Integer page = pages.get(group);
+            return page == null ? 0 : page;
+        }
+
+        public void remember(FaultGroup group, int page) {
+            pages.put(group, page);
         }
     }
 
     /**
      * Holds one group's title, its paged grid of faults, a page indicator and a more link. The
      * adapter, layout manager and snap helper are created once per holder and reused for every
-     * group later bound to it.
+     * group later bound to it. Page changes are noted in the GroupPages passed to bind, so a group
+     * that comes back, in this holder or another, returns to the page it was left on.
      */
     private class FaultGroupHolder extends RecyclerView.ViewHolder {
 
@@ -367,6 +395,20 @@
         private FaultItemAdapter adapter;
         private final PagerGridSnapHelper snapHelper;
         private final PagerGridLayoutManager layoutManager;
+
+        private static final int PAGE_ROWS = 3;
+        private static final int PAGE_COLUMNS = 4;
+
+        /**
+         * The group whose page changes are remembered; null while bind resets the grid.
+         */
+        private FaultGroup boundGroup;
+        private GroupPages boundPages;
+        /**
+         * The posted jump to a remembered page, or null when none is waiting. Page changes are not
+         * remembered while it is set.
+         */
+        private Runnable pendingRestore;
 
         public FaultGroupHolder(@NonNull View itemView) {
             super(itemView);
@@ -386,13 +428,16 @@
             adapter = new FaultItemAdapter();
             // A grid of 3 rows by 4 columns paging horizontally, so each page holds up to 12
             // faults; 30 faults give 3 pages.
-            layoutManager = new PagerGridLayoutManager(3, 4, 1);
+            layoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, 1);
             // Keeps the dots in step with the grid: a page change moves the current dot, and a
-            // change in page count resizes the row of dots.
+            // change in page count resizes the row of dots. The page is also noted for the group.
             layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
                 @Override
                 public void onPageSelect(int pageIndex) {
                     pageIndicator.setCurrentPage(pageIndex);
+                    if (boundGroup != null && pendingRestore == null) {
+                        boundPages.remember(boundGroup, pageIndex);
+                    }
                 }
 
                 @Override
@@ -410,17 +455,49 @@
             PagerConfig.setMillisecondsPreInch(100.0F);
         }
 
-        public void bind(FaultGroup faultGroup) {
+        public void bind(FaultGroup faultGroup, GroupPages groupPages) {
+            // The reset below can report page changes of its own. Without a bound group they are
+            // not remembered for the old group or the new one.
+            boundGroup = null;
             // Title text and leading icon both come from the group.
             titleView.setText(faultGroup.getName());
             titleView.setCompoundDrawablesWithIntrinsicBounds(faultGroup.getIndicatorDrawable(), null, null, null);
             adapter.setGroup(faultGroup);
-            adapter.setGroup(faultGroup);
             // The holder is reused across groups, so the grid and the indicator are moved back to
-            // the first page for each new group.
+            // the first page for each new group, before any remembered page is restored.
             itemList.scrollToPosition(0);
             pageIndicator.setCurrentPage(0);
             pageIndicator.requestLayout();
+            boundGroup = faultGroup;
+            boundPages = groupPages;
+            restorePage(groupPages.pageOf(faultGroup));
+        }
+
+        /**
+         * Moves the grid to the given page once it has been laid out with the new faults; the page
+         * listener then moves the dots. Page 0 needs no jump, since bind has just reset the grid.
+         */
+        private void restorePage(final int page) {
+            if (page == 0) {
+                pendingRestore = null;
+                return;
+            }
+            pendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    // A later bind has replaced or cleared this jump.
+                    if (pendingRestore != this) {
+                        return;
+                    }
+                    pendingRestore = null;
+                    // The group may have fewer faults by now, so stop at its last one.
+                    int lastPosition = adapter.getItemCount() - 1;
+                    if (lastPosition >= 0) {
+                        itemList.scrollToPosition(Math.min(page * PAGE_ROWS * PAGE_COLUMNS, lastPosition));
+                    }
+                }
+            };
+            itemList.post(pendingRestore);
         }
     }
 
